The two actions in the teenager-mode dialog each carry their own full copy of the rule that drops rapid repeat clicks. The interval, the exception for Checkable views and the recording of the last accepted click are all written twice, so a change to one button can silently miss the other. Please rework the click handling so that this rule exists once and each button states only what it does. Behaviour must stay as it is today: the same 800 ms limit per button, "I known" dismisses the dialog, and opening the web page leaves it showing.

The dialog has two click listeners, CloseTeenagerDialogListener and OpenTeenagerWebListener, and their onClick methods are the same apart from the last statement. Each reads System.currentTimeMillis(), fetches the last click time for its own view, compares the difference with 800L, lets Checkable views through regardless, stores the new time and then acts. Only the act differs: one calls dialog.dismiss(), the other navigates to "/me/web" through ARouter.

The cost of this is drift. The number 800L, the strict comparison and the Checkable exception each stand in two places, and nothing ties the two places together. Someone who tunes the interval in one listener gets a dialog whose buttons respond differently, and nothing fails to warn them. Even the explanation is split: the worked example sits in the dismiss listener, while the remark that ignored clicks do not update the stored time sits in the web listener, although both remarks hold for both.

I want one listener class that owns the filter and receives the action as a function. I reshape the dismiss listener into ThrottledClickListener, which keeps the button property and takes an action of type () -> Unit in place of the dialog. Its time check stays exactly as it stands, and the final statement becomes a call to action(). The web listener then has no reason to exist. Its navigation moves into a private function of the dialog, openTeenagerWebPage, with the same route, the same url and isTeenagerModel still set to true.

An abstract base class with two subclasses would also remove the duplication, but it would keep two named classes whose only content is one statement each. Passing a lambda puts that statement next to the button it belongs to, so the wiring in init reads as a plain list of what each button does. I also considered one listener shared by both buttons that branches on the clicked view's id. That would mix the two actions in one method again, so I prefer one instance per button.

The type of the button property needs some care. The present listeners hold a DrawableTextView and a TextView, and I declare the shared property as TextView. The web listener already passes a TextView to getClickTime and setClickTime, so those calls are known to accept it. For the other button this relies on DrawableTextView being a TextView subclass, which its name suggests and which is probably so. The compiler settles that question at the constructor call.

Take the dismiss button with its last accepted click at 1000 ms. Under the present lines a click at 1700 ms gives a difference of 700, which is not greater than 800, so onClick returns. A click at 1900 ms gives 900, so the time is stored and the dialog is dismissed. Under the new lines the same comparison gives the same two outcomes, with the dismissal now arriving through action(). A click at exactly 1800 ms gives 800, which is still ignored because the comparison is strict.

The web button behaves the same way. With an accepted click at 1000 ms, taps at 1200 ms and 1700 ms are ignored and leave the stored time at 1000, so a tap at 1900 ms navigates again. Today that sequence runs through the web listener's own copy, and afterwards it runs through the shared one. Each listener instance still passes its own button to getClickTime and setClickTime, so the buttons should remain independent. That assumes the helpers store the time per view, which is how the present code already relies on them.

One property of the present design does change in form. The web listener receives no reference to the dialog, and a comment in init gives that as the reason why the dialog stays open. Once the action is a lambda calling a member function, it does hold the dialog, so that explanation would be false. What keeps the dialog showing is simply that openTeenagerWebPage never calls dismiss(), and the comment has to say so. The file header speaks of both listeners, so it also needs to describe the shared one. Holding the dialog is harmless here, because the dismiss listener already does so and the buttons belong to that dialog's own content.

A test should pin down the filter through both buttons: a second click 700 ms after an accepted one does nothing, one at exactly 800 ms does nothing, and one at 900 ms acts. It should also check that the web action leaves the dialog showing and passes both extras, and that the other button dismisses it. Since the time comes straight from System.currentTimeMillis(), such a test needs control over the clock or over the stored click time. I leave the time source alone, because the aim is a single copy of the rule and not a different rule.

@@ -2,8 +2,8 @@
  * Shows a centred teenager-mode notice from dialog_teenager_model with two actions.
  * tv_close_teenager_model opens the in-app web page through the ARouter route "/me/web", passing a
  * url and isTeenagerModel set to true, and does not close the dialog. tv_i_known dismisses the
- * dialog. Both listeners drop a click that comes within 800 ms of the last accepted click on the
- * same view, unless the view is Checkable.
+ * dialog. Both buttons use ThrottledClickListener, which drops a click that comes within 800 ms of
+ * the last accepted click on the same view, unless the view is Checkable.
  */
 package app.dialog
 
@@ -38,47 +38,39 @@
     // The root must be a LinearLayout, or this cast throws.
     setContentView(view as LinearLayout)
 
-    // Gets no dialog reference, so opening the page leaves this dialog showing.
-    tvCloseTeenagerDialog.setOnClickListener(OpenTeenagerWebListener(tvCloseTeenagerDialog))
-    tvIKnow.setOnClickListener(CloseTeenagerDialogListener(tvIKnow, this))
+    // Only tvIKnow dismisses; opening the page leaves this dialog showing.
+    tvCloseTeenagerDialog.setOnClickListener(
+      ThrottledClickListener(tvCloseTeenagerDialog) { openTeenagerWebPage() })
+    tvIKnow.setOnClickListener(ThrottledClickListener(tvIKnow) { dismiss() })
   }
 
 
 
-  private class CloseTeenagerDialogListener(
-    private val button: DrawableTextView, private val dialog: TeenagerModeDialog) : View.OnClickListener {
+  /** Opens the teenager-mode page in the in-app web screen. Does not dismiss the dialog. */
+  private fun openTeenagerWebPage() {
+    ARouter.getInstance().build("/me/web")
+      .withString("url", "https://app.example/front/teenager/index.html")
+      .withBoolean("isTeenagerModel", true)
+      .navigation()
+  }
+
+  /**
+   * Runs [action] for every accepted click on [button]. Each button needs its own instance, because
+   * the last click time is read from and stored for [button].
+   */
+  private class ThrottledClickListener(
+    private val button: TextView, private val action: () -> Unit) : View.OnClickListener {
 
     override fun onClick(view: View) {
       val currentTimeMillis = System.currentTimeMillis()
       val lastClickTime = getClickTime(button)
       // For example, with the last accepted click at 1000 ms, a click at 1700 ms is ignored and
-      // one at 1900 ms dismisses.
+      // one at 1900 ms runs the action. Ignored clicks do not update the stored time, so a burst
+      // of taps runs the action at most once per 800 ms window.
       if (currentTimeMillis - lastClickTime > 800L || button is Checkable) {
         setClickTime(currentTimeMillis, button)
       } else return
-      button.let {
-        dialog.dismiss()
-      }
-    }
-  }
-
-  private class OpenTeenagerWebListener(
-    private val textView: TextView) : View.OnClickListener {
-
-    override fun onClick(view: View) {
-      val currentTimeMillis = System.currentTimeMillis()
-      val lastClickTime = getClickTime(textView)
-      // Ignored clicks do not update the stored time, so a burst of taps opens the page at most
-      // once per 800 ms window.
-      if (currentTimeMillis - lastClickTime > 800L || textView is Checkable) {
-        setClickTime(currentTimeMillis, textView)
-      } else return
-      textView.let {
-        ARouter.getInstance().build("/me/web")
-          .withString("url", "https://app.example/front/teenager/index.html")
-          .withBoolean("isTeenagerModel", true)
-          .navigation()
-      }
+      action()
     }
   }
 }
